The visibility check for map overlays spells out the same screen-bounds test twice, once for markers and once for polyline points, each time as an empty branch with the real outcome in two identical else blocks. Anyone adjusting what counts as on screen has to change both and could easily miss one. The surrounding overlay handling is noisy too: full package names at every cast, and the same 10dp margin converted three times. Please have each rule stated once and make the code easy to read. Results, log messages and public method signatures must stay exactly as they are.

The visibility check walks the overlays and asks one question of every point: does it project to a pixel strictly inside the visible rect? That question is written out in full for a marker's position and again for each point of a polyline. Both copies use the same four comparisons against `rect`, and both log the same "IsInVisiableRect :false" text before returning false. Nothing ties them together, so a later change to the edge rule could reach markers and miss polylines, and the two kinds of overlay would then disagree about the same pixel.

The shape of each copy makes this worse. The success case is an empty block, the failure sits in its else, and a second else repeats the same log and return for a projection that yields null. To learn that there are only two outcomes, a reader has to work through two nested conditions. Put positively, the rule is short: the projected point is not null and lies strictly between the edges on both axes. Everything else is a failure, and all failures are treated alike.

I therefore want one private method that takes the projection, the map position and the rect, does the projection itself, and answers yes or no. The projection belongs inside it because the null case is part of the rule; if it took a `PointF` instead, both branches would still have to project first, and the null handling would be less obviously part of the same decision. I call it `isPointInRect`, and the comments about strict edges and unprojectable points move there, since that is where they now apply.

The debug message goes into the method as well. Today each failing point logs once and ends the check at once, and with the log beside the test that remains so: the first failing point logs, the caller returns false, and no later point is looked at. Leaving the log in the two branches would keep a piece of the duplication I am trying to remove. The message text stays as it is, spelling included, because someone may filter on it.

Take a rect with left 70, top 70, right 1010 and bottom 1800. A marker that projects to (1010, 500) fails `mkr.x < rect.right` under the present lines, falls into the inner else, logs and returns false. Under the new lines `inside` becomes false on that same comparison, the same message is logged and the branch returns false. A marker at (500, 500) passes all four comparisons; at present it drops through the empty block, and afterwards the negated condition is simply not met, so the loop moves on in both cases.

The null projection deserves the same care. At present it skips the comparisons and lands in the outer else, which logs and returns false. In the new expression the null test comes first and `&&` stops there, so `point.x` is never read on a null reference and the result is again one log and false. A NaN coordinate, should a projection ever give one, fails every ordered comparison, so it also counts as outside both before and after.

Exceptions need attention because the two branches differ. The polyline loop runs inside a try whose `catch (Throwable throwable)` returns false, while the marker branch has no such protection. The shared method catches nothing, so whatever the projection throws still reaches the same place: the catch for a polyline point, the caller for a marker. Adding a catch to the method would quietly turn a marker failure into a plain false, and that is a different behaviour, not a tidier version of this one.

I considered going further and gathering the points of every overlay into one list, which both the visibility check and `shouldZoom` could consume, since both tell markers and polylines apart. I decide against it. The visibility check returns false for a polyline whose points are null, whereas `shouldZoom` hands `getPoints()` straight to the bounds builder. A common collector would have to carry that difference around or erase it, and it would also read the points of later overlays before an earlier one had the chance to end the check.

In `shouldZoom` the simplification is smaller. The locals `m` and `line` exist only to hold a cast whose type name is too long to write inline. With `Marker`, `Polyline` and `LatLngBounds` imported, each branch becomes a single `include` call on the same position or the same list of points, in the same order, so the bounds come out the same. I import `Projection` too, because the new method needs it as a parameter type. `CommonMap` stays qualified in the public signature, which I have no reason to touch.

The margins repeat themselves in a similar way. Left, right and top each convert 10dp through `dpToPx` with a fresh `getApplicationContext()` call, and only the bottom uses 20. One converted value can serve the three equal sides. At density 2.0 the present code gives 20, 20, 20 and 40 pixels for left, top, right and bottom; passing the single value three times and the bottom value last gives the same four numbers in the same constructor order. The existing comment above describes exactly that and remains true.

Callers should notice nothing. The marker, route and share-track code skips its camera work only when the visibility check is true and `shouldZoom` is false, and some of it also reads the margins directly, so a shift in any of these results would show up as an extra or a missing map movement. That is why I hold the comparisons strict and the margin values unchanged instead of taking the chance to adjust them.

A test should pin the shared rule through the public method, with a stubbed projection. A point one pixel inside each edge should give true, a point exactly on each edge false, and a null projection false, each tried once as a marker and once as a polyline point so that the two kinds are shown to agree. One more case should have the projection throw: false for a polyline, the exception itself for a marker. For the margins, checking that left, top and right are equal and that the bottom matches a 20dp conversion is enough.

@@ -11,7 +11,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import com.didi.common.map.Projection;
 import com.didi.common.map.model.LatLng;
+import com.didi.common.map.model.LatLngBounds;
+import com.didi.common.map.model.Marker;
+import com.didi.common.map.model.Polyline;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,26 +38,14 @@
         }
         Rect rect = getVisibleRect(context, map, mapPadding);
 
-        com.didi.common.map.Projection mapProjection = map.getProjection();
+        Projection mapProjection = map.getProjection();
         for (FenceOverlay overlay : overlayList) {
-            if (overlay instanceof com.didi.common.map.model.Marker) {
-                PointF mkr = mapProjection.toScreenLocation(((com.didi.common.map.model.Marker) overlay).getPosition());
-                if (null != mkr) {
-                    // The comparisons are strict, so a point exactly on the rect edge counts as
-                    // outside and ends the check with false.
-                    if (mkr.x > rect.left && mkr.x < rect.right && mkr.y > rect.top && mkr.y < rect.bottom) {
-
-                    } else {
-                        MapUtils.logDebug(TAG, "IsInVisiableRect :false");
-                        return false;
-                    }
-                } else {
-                    // A marker whose position cannot be projected also counts as not visible.
-                    MapUtils.logDebug(TAG, "IsInVisiableRect :false");
+            if (overlay instanceof Marker) {
+                if (!isPointInRect(mapProjection, ((Marker) overlay).getPosition(), rect)) {
                     return false;
                 }
-            } else if (overlay instanceof com.didi.common.map.model.Polyline) {
-                List<LatLng> kList = ((com.didi.common.map.model.Polyline) overlay).getPoints();
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> kList = ((Polyline) overlay).getPoints();
                 if (null == kList) {
                     return false;
                 }
@@ -66,16 +58,7 @@
                     }
                     List<LatLng> cpList = new ArrayList<>(kList);
                     for (LatLng latLng : cpList) {
-                        PointF mkr = mapProjection.toScreenLocation(latLng);
-                        if (null != mkr) {
-                            if (mkr.x > rect.left && mkr.x < rect.right && mkr.y > rect.top && mkr.y < rect.bottom) {
-
-                            } else {
-                                MapUtils.logDebug(TAG, "IsInVisiableRect :false");
-                                return false;
-                            }
-                        } else {
-                            MapUtils.logDebug(TAG, "IsInVisiableRect :false");
+                        if (!isPointInRect(mapProjection, latLng, rect)) {
                             return false;
                         }
                     }
@@ -91,23 +74,33 @@
 
     }
 
+    private static boolean isPointInRect(Projection projection, LatLng latLng, Rect rect) {
+        PointF point = projection.toScreenLocation(latLng);
+        // The comparisons are strict, so a point exactly on the rect edge counts as outside. A
+        // position that cannot be projected counts as outside too.
+        boolean inside = null != point
+                && point.x > rect.left && point.x < rect.right
+                && point.y > rect.top && point.y < rect.bottom;
+        if (!inside) {
+            MapUtils.logDebug(TAG, "IsInVisiableRect :false");
+        }
+        return inside;
+    }
+
     public static boolean shouldZoom(Context context, com.didi.common.map.CommonMap map, List<FenceOverlay> overlayList) {
         // Null inputs or an empty list mean no zoom is needed.
         if (null == map || null == context || null == overlayList || 0 == overlayList.size()) {
             return false;
         }
-        com.didi.common.map.model.LatLngBounds.Builder boundsBuilder = new com.didi.common.map.model.LatLngBounds.Builder();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (FenceOverlay overlay : overlayList) {
-            if (overlay instanceof com.didi.common.map.model.Marker) {
-                com.didi.common.map.model.Marker m = ((com.didi.common.map.model.Marker) overlay);
-
-                boundsBuilder.include(m.getPosition());
-            } else if (overlay instanceof com.didi.common.map.model.Polyline) {
-                com.didi.common.map.model.Polyline line = (com.didi.common.map.model.Polyline) overlay;
-                boundsBuilder.include(line.getPoints());
+            if (overlay instanceof Marker) {
+                boundsBuilder.include(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                boundsBuilder.include(((Polyline) overlay).getPoints());
             }
         }
-        com.didi.common.map.model.LatLngBounds bounds = boundsBuilder.build();
+        LatLngBounds bounds = boundsBuilder.build();
         final MarginInfo mapPadding = getPadding(context);
         // Uses only the fixed getPadding margins, not any padding a caller passed to
         // isCarInVisibleRect.
@@ -127,12 +120,11 @@
     public static MarginInfo getPadding(Context context) {
         // The margins are 10dp on the left, top and right and 20dp at the bottom, converted
         // through dpToPx and truncated; at density 2.0 that is 20, 20, 20 and 40 px.
-        int left = (int) MapUtils.dpToPx(context.getApplicationContext(), 10);
-        int bottom = (int) MapUtils.dpToPx(context.getApplicationContext(), 20);
-        int right = (int) MapUtils.dpToPx(context.getApplicationContext(), 10);
-        int top = (int) MapUtils.dpToPx(context.getApplicationContext(), 10);
+        Context appContext = context.getApplicationContext();
+        int side = (int) MapUtils.dpToPx(appContext, 10);
+        int bottom = (int) MapUtils.dpToPx(appContext, 20);
 
-        return new MarginInfo(left, top, right, bottom);
+        return new MarginInfo(side, side, side, bottom);
     }
 
     public static Rect getVisibleRect(Context context, com.didi.common.map.CommonMap map, MarginInfo mapPadding) {
